Saving several custom organization teams in one batch does not catch two records that share a number. The existing number check only compares against numbers already stored and passes the batch ids along with the numbers, so two new records with the same prefixed number can probably both pass and end up as duplicates. The validator should also reject numbers repeated within one batch. The first record keeps the number and each later one gets an error naming the repeated number. Numbers under different classification prefixes must still be allowed to coincide.

Today the number check has two steps. For each entity the validator looks up the structure project, reads its classification, fetches that classification's prefix and joins it to the entered number with "_" into a real number. All real numbers go into realNumbers, together with idAndRealNumberMap keyed by entity id. Then customOrgTeamRepository.existRepeatNumbers(realNumbers, orgTeamIds) returns the numbers that already exist. In the second pass, any entity whose real number is in that set gets "编码已存在，请修改。". Nothing compares the entities of the batch with each other, and the batch ids go to the query as well. So a record with the same number being created in the same batch is probably not reported. Take two entities, ids 10 and 11, both under a classification with prefix "A" and both entered as "001". Both give "A_001". If neither exists yet, the existence set is empty and both pass, unless some other check fails. The platform would then hold two organization teams with number "A_001".

The file already handles the same situation for names. nameDys groups the batch by parent id and name, keeps the first entity of each group, and reports the later ones. That is the behaviour I want for numbers, without the operate-key restriction, because a repeated number is never acceptable. I will not copy the groupingBy approach. The real number is built inside the forEach that already computes it, so I track it there. A Set<String> holds the real numbers seen so far in array order. When add returns false, the current entity is a later duplicate and goes into a Set<ExtendedDataEntity>. The second pass only has to ask whether the current extendedDataEntity is in that set. I key the set by the entity object and not by id, on purpose. idAndRealNumberMap is keyed by id, and if new records ever share an id, a lookup by id could return the wrong number. Membership by entity avoids that.

The comparison uses the real number, prefix included, so the classification scoping stays as it is. "A_001" and "B_001" come from the same entered "001" under different classifications, and they stay distinct and are not reported. In the example above the set sees "A_001" for id 10 and adds it. For id 11 the add fails, so id 11 alone gets the new message, with "001" as the value. Id 10 is unaffected.

A blank entered number needs care. String.join turns a null element into the text "null", so two records with no number would both become something like "A_null" and be reported as duplicates of each other. That message would only be noise, because a missing number is probably caught by the required-field validation. So I only track entries whose entered number is not null and not whitespace only. That check uses only String methods, so nothing new is needed from the HR utility classes.

The new error sits right after the existing "编码已存在" check and, like it, does not return from the lambda. The parent, name and date checks still run, so one entity can collect several messages. This matches the comment already above that check. If a number is both stored and repeated in the batch, the later entity gets both messages. Each one points at a different conflict, so I accept that. The message uses String.format with a "%1$s" placeholder, in the same way as the name clash message, and a new resource key, CustomOrgTeamSaveValidator_9, in the same bundle.

The passOrgTeamIds bookkeeping at the end of the pass needs no change. A later duplicate now has an error, so it is in getFalseDataEntities and its id stays out of passOrgTeamIds. A child later in the batch that names it as parent and has no stored parent structure then gets "“上级组织”不存在。". That is the right outcome, since the duplicate will not be saved.

The class header comment lists what the first pass prepares. I extend it to say that prefixed numbers are also compared within the batch. The comment above the number-building loop also gets a sentence about the duplicate tracking, so both comments stay true.

A test should cover these cases. Two entities with the same prefix and number: only the second gets the new error, and the first passes. The same entered number under two classifications with different prefixes: neither gets the error. Three entities sharing a number: the second and third are reported and the first is not. Two entities with blank numbers: neither gets the new message. Also a case where a child is listed after a parent that failed only because of the new check, to confirm the child is then reported as having a missing parent.

@@ -2,8 +2,10 @@
  * Checks a batch of custom organization team records before they are saved. A first pass over the
  * entities collects their ids, parent ids, structure project ids and names, plus the widest
  * effective date span. These feed bulk repository lookups for parent structures, same-name
- * children of each parent, structure projects, number prefixes and numbers already in use. A
- * second pass then checks each entity in array order against those results and adds error
+ * children of each parent, structure projects, number prefixes and numbers already in use. The
+ * prefixed numbers are also compared with each other, so two records of the same batch cannot
+ * share one number. A second pass then checks each entity in array order against those results
+ * and adds error
  * messages. It also records the ids that passed, so a later entity in the same batch may name an
  * earlier one as its parent.
  */
@@ -119,18 +121,31 @@
 		Map<Long, String> prefixNumberMap = numberPrefixRepository.getNumberPrefixByIds(otClassIds);
 		List<String> realNumbers = new ArrayList<>(length);
 		Map<Long, String> idAndRealNumberMap = new HashMap<>(length);
+		// 本次保存中已出现过的编码
+		Set<String> batchRealNumbers = new HashSet<>(length);
+		// 本次保存中与前面数据编码重复的数据
+		Set<ExtendedDataEntity> batchRepeatNumberEntities = new HashSet<>(length);
 		// The stored number is the classification prefix and the entered number joined by "_". For
 		// example, prefix "A" and number "001" give "A_001". The result is kept both as a list for
-		// the bulk existence query and per entity id for the second pass.
+		// the bulk existence query and per entity id for the second pass. In array order, every
+		// entity whose prefixed number already appeared earlier in the batch is also remembered as
+		// a duplicate; the first holder of a number is never marked.
 		Arrays.stream(dataEntities).forEach(extendedDataEntity -> {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			long structProjectId = dataEntity.getLong("structproject.id");
 			DynamicObject structProject = structProjectMap.get(structProjectId);
 			long otClassifyId = structProject.getLong("otclassify.id");
 			String numberPrefix = prefixNumberMap.get(otClassifyId);
-			String number =  String.join("_", numberPrefix, dataEntity.getString("number"));
+			String enteredNumber = dataEntity.getString("number");
+			String number =  String.join("_", numberPrefix, enteredNumber);
 			realNumbers.add(number);
 			idAndRealNumberMap.put(dataEntity.getLong("id"), number);
+			// A blank entered number is left to the required-field checks and never counts as a
+			// duplicate within the batch.
+			if (enteredNumber != null && !enteredNumber.trim().isEmpty()
+					&& !batchRealNumbers.add(number)) {
+				batchRepeatNumberEntities.add(extendedDataEntity);
+			}
 		});
 		// Any returned number marks every entity whose prefixed number equals it. The batch ids
 		// are passed along with the numbers.
@@ -154,6 +169,13 @@
 				addErrorMessage(extendedDataEntity,
 						ResManager.loadKDString("编码已存在，请修改。", "CustomOrgTeamSaveValidator_0",
 								"hrmp-haos-opplugin"));
+			}
+			// 同一批次中编码重复：保留第一条，后续重复的数据报错
+			if (batchRepeatNumberEntities.contains(extendedDataEntity)) {
+				addErrorMessage(extendedDataEntity, String.format(
+						ResManager.loadKDString("编码“%1$s”与本次保存的其他数据重复，请修改。",
+								"CustomOrgTeamSaveValidator_9", "hrmp-haos-opplugin"),
+						dataEntity.getString("number")));
 			}
 			DynamicObject parent = dataEntity.getDynamicObject("parent");
 			Date effStartDate = dataEntity.getDate("bsed");
